The payment-method dialogs only tell the calling screen when a row is picked. If the user backs out, the screen hears nothing, and when the plain dialog is suppressed for the private call package or pending consent, the caller cannot tell that either. A screen that disables a button or shows progress before asking has no moment to undo it.

Let a screen optionally be told when the user leaves either dialog without choosing, and let it learn whether the plain dialog appeared at all. Existing calls must keep compiling and behaving exactly as now.

Both show methods take an activity, a coupon item and one click listener, and every path that shows anything ends in an AlertDialog built with a title and a set of items, followed at once by show(). The click listener is the only thing the caller passes in that the dialog can call back. Nothing registers for cancellation, and since both methods return void, the caller has no handle on the dialog afterwards either.

That leaves two silent outcomes. In the first, the dialog appears and the user presses back: the platform cancels it, no row index is delivered, and the screen carries on as if the question were still open. In the second, showPaymentDialog shows nothing for the private call package or while consent is needed, as its own comment says, and simply falls off the end. From outside, that looks the same as a dialog the user has not answered yet.

The natural hook for the first outcome is DialogInterface.OnCancelListener. The dialog builder already accepts one through setOnCancelListener, and DialogInterface is already imported for the click listener, so no new type is needed. It also has the right meaning: picking an item dismisses the dialog without cancelling it, so a caller gets either a click or a cancel for a given dialog, not both. A dismiss listener would fire after a choice as well, and each caller would then have to remember whether a click had come first.

For the second outcome I considered calling the cancel listener when no dialog is built. I reject that, because onCancel receives the dialog being cancelled and there is none to hand over, and because the user has not cancelled anything. A boolean result is more honest: true when the dialog was put up, false when it was suppressed. The caller gets the answer straight away, on the same line where it asked.

I add the option as a four-argument form of each method and let the three-argument form pass null for the cancel listener. CloudPackageInfoActivity, ChooseFriendToUseActivity and GiftChooseActivity all call showPaymentDialog with three arguments as a plain statement, so that form has to stay and can stay void. A builder with a null cancel listener behaves like one where none was set, which means those screens see the same rows, the same indices and the same silence on back as today.

The method with the additional wallet row needs no boolean. In its restricted case it still shows a dialog with that single row, and its other two paths show one as well, so a result would always be true. I keep its new form void and say why in its comment, because the difference between the two signatures would otherwise look like an oversight.

There are five places where a dialog is built, and each would need the same extra call in its chain. I would rather gather title, items, both listeners and show() in one private helper than repeat the cancel hook five times, where missing one would leave a single path silent. The helper takes CharSequence[], which accepts both the plain String arrays and the SpannableStringBuilder arrays that carry the coloured coupon label, so the styling reaches the dialog untouched.

Take a screen with no coupon that calls showPaymentDialog outside the restricted cases. Today, picking the second row calls the click listener with 1, and pressing back calls nothing. With a cancel listener supplied, the second row still gives 1 and the method has already returned true, while back now gives one onCancel call. Take the same call while consent is needed: today it returns with no sign of what happened, and the new form returns false with neither listener ever called.

Some limits are worth stating. The method returns as soon as the dialog is up, so true means that it was shown, not that a choice was made. If the activity goes away and the dialog is torn down with it, that is not a cancel, so a screen should not rely on the callback for cleanup at destruction. The early return in the coupon branch has to become a true result, and the single false sits after the outer condition, so only the suppressed case can reach it. The overview comment at the top should mention the new variants too.

A test should pin down that back triggers the cancel listener once on each of the five paths, that choosing a row triggers only the click listener with its usual index, and that the result is false exactly when the plain dialog is suppressed. It should also run the three-argument forms and press back, to confirm that a null cancel listener is harmless. The indices deserve a check of their own in the single-row case, where the only row must still arrive as 0.

@@ -2,7 +2,9 @@
  * Builds payment-method choice dialogs and starts coupon lookups. Both static show methods read
  * the choice array from resources and may colour the first choice red with the coupon count
  * appended. They then hand the caller's listener to an AlertDialog, so the indices the listener
- * receives follow the order built here. fetchCouponIfNeeded consumes the static needsFetch flag
+ * receives follow the order built here. Each has a variant that also takes a cancel listener,
+ * which hears when the user backs out without choosing.
+ * fetchCouponIfNeeded consumes the static needsFetch flag
  * and, unless a stored setting is true, runs CouponFetchTask on a new thread. requestCoupon makes
  * the same REST call on the calling thread, with 32 instead of 33 as the second argument.
  */
@@ -39,6 +41,19 @@
 	 * listener sees 0 for the first row and 1 for the second.
 	 */
 	public static void showPaymentDialog(Activity activity,CouponItem couponItem,DialogInterface.OnClickListener listener) {
+		showPaymentDialog(activity, couponItem, listener, null);
+	}
+
+	/**
+	 * Shows the same rows as the variant above, for callers that must know when no choice will
+	 * come. cancelListener may be null; it runs when the user backs out of the dialog and does
+	 * not run after a row was chosen.
+	 *
+	 * @return true if the dialog was shown, false if it was suppressed, in which case neither
+	 *         listener is ever called
+	 */
+	public static boolean showPaymentDialog(Activity activity,CouponItem couponItem,DialogInterface.OnClickListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		String[] choices = activity.getResources().getStringArray(R.array.private_paymethod_choose);
 		// nothing is shown for the private call package or while consent is needed
@@ -53,14 +68,16 @@
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				builders[0] = new SpannableStringBuilder(ssSpan);
 				builders[1] =new SpannableStringBuilder(choices[1]);
-				new AlertDialog.Builder(activity).setTitle(R.string.private_payment_method).setItems(builders, listener).show();
+				showChoices(activity, builders, listener, cancelListener);
 				// Returning here keeps the plain dialog below from being shown as well.
-				return;
+				return true;
 			}
 			// Any entries past the second in the resource array are dropped.
 			choices = new String[] { choices[0] , choices[1] };
-			new AlertDialog.Builder(activity).setTitle(R.string.private_payment_method).setItems(choices, listener).show();
+			showChoices(activity, choices, listener, cancelListener);
+			return true;
 		}
+		return false;
 	}
 
 	public void fetchCouponIfNeeded(IClientInstance instance){
@@ -88,11 +105,21 @@
      * Android Pay as its only row at index 0. Otherwise Android Pay is added at index 2.
      */
     public static void showPaymentDialogWithAndroidPay(Activity activity,CouponItem couponItem,DialogInterface.OnClickListener listener) {
+        showPaymentDialogWithAndroidPay(activity, couponItem, listener, null);
+    }
+
+    /**
+     * Shows the same rows as the variant above. cancelListener may be null; it runs when the user
+     * backs out of the dialog and does not run after a row was chosen. Every case shows a dialog,
+     * so unlike showPaymentDialog there is no result to check.
+     */
+    public static void showPaymentDialogWithAndroidPay(Activity activity,CouponItem couponItem,DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
 
         String[] choices = activity.getResources().getStringArray(R.array.private_paymethod_choose);
         if (AppInstalledUtil.isPrivateCallPackage(activity) || ConsentText.needsConsent()) {
             choices = new String[] { "Android Pay" };
-            new AlertDialog.Builder(activity).setTitle(R.string.private_payment_method).setItems(choices, listener).show();
+            showChoices(activity, choices, listener, cancelListener);
             return;
         }
         if(couponItem != null) {
@@ -104,11 +131,23 @@
             builders[0] = new SpannableStringBuilder(ssSpan);
             builders[1] =new SpannableStringBuilder(choices[1]);
             builders[2] = new SpannableStringBuilder("Android Pay"   );
-            new AlertDialog.Builder(activity).setTitle(R.string.private_payment_method).setItems(builders, listener).show();
+            showChoices(activity, builders, listener, cancelListener);
             return;
         }
         // Here the choice array must also hold at least two entries.
         choices = new String[] { choices[0] , choices[1], "Android Pay" };
-        new AlertDialog.Builder(activity).setTitle(R.string.private_payment_method).setItems(choices, listener).show();
+        showChoices(activity, choices, listener, cancelListener);
+    }
+
+    /**
+     * Every payment-method dialog is put up here, so all of them report a cancel the same way.
+     */
+    private static void showChoices(Activity activity,CharSequence[] choices,DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.private_payment_method)
+                .setItems(choices, listener)
+                .setOnCancelListener(cancelListener)
+                .show();
     }
 }
